The loading tests only cover being offline when the home screen first starts. Nothing covers the app coming back to the foreground while offline, even though settings can ask for a loading overlay on every restart. A screen that gets covered, or a session left running, because the restarted session cannot be answered would go unnoticed. I want a case that resumes the home screen with the network gone and loading enabled, and expects nothing shown and no session running. The next online resume should bring the overlay back and let it fade as usual. Switching the network off and on should stay easy to repeat across tests.

The offline test reaches the connectivity manager by hand. It fetches the test application through RuntimeEnvironment, casts the result of getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, keeps the live NetworkInfo and nulls it through the shadow. After that it starts the session and builds the home screen. That covers one moment only: being offline while the home screen is first set up. Every resume in the file happens with the network present. That includes the pause and resume at the end of the offline test, which runs after the network info has been restored.

The resume path is the riskier one. whenTheAppComesBackEachScreenShowsLoadingOnlyWhenSettingsSayYes shows that with showLoadingAfterCMSRestart set to "yes", a pause and resume attaches an overlay that is gone 2000 ms later. If the network is missing at that moment, the restarted session has nothing to talk to. The startup case suggests the screen then stays uncovered and the session ends, and the resume path probably behaves the same way. Still, no test holds the resume path to that. A regression there would either leave the player behind a black backdrop or keep CmsRewardHelper reporting a running session, and no current test would catch it.

I want a new test for that. It starts the home screen with startHome, sets showLoadingAfterCMSRestart to "yes" and removes the network. After a pause, a resume and an idle, it asserts that overlay(home.get()) is null and that CmsRewardHelper.isSessionRunning() is false. It then restores the network and resumes again. Now the overlay must be present, and after advance(2000) it must be gone, the same 2000 ms window the settings test already uses. This second half matters. It shows that the offline resume did not leave the screen unable to show loading later, so the null in the first half comes from the missing network and not from a broken lifecycle.

Since a second test now takes the network away, I move the lookup of the connectivity manager into a small private static helper next to overlay(). The offline test then gets its manager from that helper, and the new test does the same. I keep the shadowOf(...).setActiveNetworkInfo calls at the call sites and do not wrap them in an online or offline toggle. Each test has to hold on to the live NetworkInfo to restore it, and keeping that value as a local in each test is clearer than hiding it in a field. Tests must not share state through fields here anyway. The local stays named connectivity even though the helper has the same name. Java keeps method and variable names apart, and the shadowOf lines in the offline test stay exactly as they are.

One edge matters in the new test. The setting has to be written before the network goes away and before the first resume. Otherwise a null overlay could come from the default setting and not from being offline, and the test would prove nothing. The test also checks the session flag right after the offline resume, while no time has been advanced. So "not running" there means the session ended at once. It does not mean it ran out a timeout, which the first test shows takes 7000 ms.

As an example, take showLoadingAfterCMSRestart "yes" with the network present. A resume then gives a non-null overlay, and after 2000 ms it is null. The new test expects the same "yes" with the network info nulled to give a null overlay straight after idle, and a false session flag. Once the saved NetworkInfo is put back, the next resume gives a non-null overlay again, and it is null after 2000 ms.

The offline test's behaviour stays as it is. The manager it gets from the helper is the same system service it fetched inline, and the assertions and the order of its steps are left alone. The class comment at the top lists what each test builds and how overlays are found. I extend it with one sentence saying that offline cases take the network away through the connectivity shadow and put it back afterwards, so a reader knows why both tests keep the saved NetworkInfo.

No new imports are needed. ConnectivityManager, NetworkInfo, Context, shadowOf and ActivityController are all imported already, and startHome, idle and advance come from AppTest as the other tests use them.

@@ -4,7 +4,8 @@
  * test builds real activities and sets ad fill with CmsRewardHelper.setFill and settings with
  * ConfigCache. It then calls AppTest's advance and idle between view checks. An overlay is found
  * by its tag under the content frame, so a null lookup means it has faded and been removed. Rater
- * tests build their dialogs directly and tap the star bar with synthetic touch events.
+ * tests build their dialogs directly and tap the star bar with synthetic touch events. Offline
+ * cases take the network away through the connectivity shadow and give it back afterwards.
  */
 package com.zallalin.aplication.template.activity;
 
@@ -50,6 +51,15 @@
      */
     private static ViewGroup overlay(android.app.Activity activity) {
         return ((ViewGroup) activity.findViewById(android.R.id.content)).findViewWithTag("loading_manager_tag");
+    }
+
+    /**
+     * Returns the connectivity manager of the test application, so that tests can take the
+     * network away and give it back through its shadow.
+     */
+    private static ConnectivityManager connectivity() {
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -93,8 +103,7 @@
 
     @Test
     public void offlineNothingIsShownAndTheSessionEndsAndAnAdBeforeAnyLoadingLeavesTheNextOneToFade() {
-        Context app = org.robolectric.RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // Keeps the live network info so that it can be restored after the offline part of the
         // test.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -120,6 +129,32 @@
         assertNotNull(overlay(main));
         advance(2000);
         assertNull(overlay(main));
+    }
+
+    @Test
+    public void comingBackOfflineShowsNoLoadingEvenWhenSettingsSayYesAndTheNextOnlineResumeDoes() {
+        ActivityController<MainActivity> home = startHome();
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // The setting is written first, so that a missing overlay below can only come from being
+        // offline.
+        ConfigCache.getInstance().putString("showLoadingAfterCMSRestart", "yes");
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // With the network gone the restarted session cannot be answered. The resume must not
+        // cover the screen and must not leave the session running, even before any time passes.
+        home.pause().resume();
+        idle();
+        assertNull(overlay(home.get()));
+        assertFalse(CmsRewardHelper.isSessionRunning());
+
+        // Once the network is back, the next resume brings the overlay up again and it fades
+        // within 2000 ms, as in the online case.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        home.pause().resume();
+        idle();
+        assertNotNull(overlay(home.get()));
+        advance(2000);
+        assertNull(overlay(home.get()));
     }
 
     @Test
